A remote ring always plays at the same fixed share of the device's highest alarm volume, so whoever triggers it cannot ask for a quieter or a full-volume ring. Let callers choose the level as a percentage, with out-of-range values limited to 0–100. Existing calls must keep ringing at 75 percent.

startRinging takes only the payload, and the loudness is settled inside it: percent is a local fixed at 75, passed to KioskUtil.calculatePercent together with the stream maximum, and the result goes straight to setStreamVolume on the alarm stream. A caller who is looking for a lost phone and wants it as loud as possible gets the same ring as one who only wants a discreet signal on a desk. Nothing about the sequence needs to change for this; the number merely has to come from outside.

I prefer to take the level as an argument of the start call. The class keeps its other ring state in statics, and a static level would fit that habit, but a value set for one ring would then silently carry over to the next. An argument belongs to exactly one ring. The one-argument startRinging stays and passes 75, so its callers compile and get the level they get now. The receiver and the ring activity use stopRinging, whose signature I leave alone.

The new value needs a limit, because a percentage above 100 would ask for an index above the stream maximum, and a negative one makes no sense as a volume. I clamp to 0–100 instead of refusing the ring: a slightly wrong level is a poor reason for a remote ring not to happen. Zero stays allowed and asks for the lowest level. savedVolume is still read before the volume is changed, so the level to restore does not depend on the percentage chosen.

Today startRinging("x") computes with 75 whatever the caller wants, and it still does afterwards. With the new argument, 30 computes with 30, 150 with 100 and -5 with 0. How calculatePercent rounds on a stream with few steps still has to be checked, since low percentages may well land on index 0. A test should pin down the 75 for the one-argument call, one value inside the range, and both limits.

@@ -119,7 +119,18 @@
         }
     }
 
+    /**
+     * Rings at 75 percent of the highest alarm volume.
+     */
     public boolean startRinging(String payload) {
+        return startRinging(payload, 75);
+    }
+
+    /**
+     * Rings at volumePercent of the highest alarm volume, for this ring only. Values outside
+     * 0 to 100 are limited to the nearest end of that range.
+     */
+    public boolean startRinging(String payload, int volumePercent) {
         try {
             boolean ringtoneChanged = false;
             if (ringing) {
@@ -133,7 +144,9 @@
             // When this runs after a stop, stopRinging has already put the original volume back,
             // so the value saved here is still the user's level.
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            int percent = 75;
+            // An odd percentage should not keep the device from ringing, so it is limited, not
+            // refused.
+            int percent = Math.max(0, Math.min(100, volumePercent));
             int loudVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             int newVolume = KioskUtil.calculatePercent(loudVolume, percent);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0);
